Tidy up how the external memory device feature reads its configuration. The reading method currently mixes opening the XML, unmarshalling it and filling in the model. It holds the XML stream open while the schema defaults and the general configuration are fetched, although only unmarshalling needs it. The file type is also spelled out in several places, although the feature already reports it itself.

Reading should be easy to follow, the stream should be closed as soon as the XML is unmarshalled, and the file type should be stated once. The resulting model, the activation rule and the order in which values are attached must stay the same.

The method readConfigFeatureFiles does two jobs under one try block. It opens the XML stream and has createExtMemDevice unmarshal it, and then, still inside the block, it sets the package id and the variant, reads the defaults from the schema file, looks up GeneralConfig and wraps the result. Only the first statement in the block uses inStream. Everything after it works on the model and on readingPackage, so the resource scope is wider than the work that needs it, and a reader has to check each line to find that out.

The helper is part of the reason. createExtMemDevice receives an InputStream and a version, both of which the caller has to fetch from the same package. That leaves the opening and closing with the caller, and the caller wraps its whole body in the try. If the helper takes the ConfigPackage instead, it can open the stream, ask for the version, unmarshal and close, and the caller is left with a flat sequence of steps on a finished object.

The second awkwardness is the constant CFT_EXT_MEM_DEVICE. It stands in isActive, in the getXMLFileAsStream call, in the loadXSDFile call and in getConfigFileType. The last of these exists precisely to say which file type the feature handles, so the other three can ask it. I prefer that to a private constant, which would add a second name for something the class already answers. The method is public and overridable, so a subclass returning another type would now affect the other three uses as well. That is arguably what such a subclass would want, but it is probably worth a quick search to confirm that none exists.

I could leave the try block in readConfigFeatureFiles and merely end it after the first statement. That would need the model variable declared outside and assigned inside, which is clumsier than a helper that returns from within its own try. I could also split out one helper per attached value, but each is a single call, and scattering them would hide the order that matters. The variant has to be set before the data storage properties, because the removable-media flag is only updated once a variant is present. Keeping those calls together, with that comment beside them, protects the rule best.

Two smaller simplifications come along. The local variable for the defaults is used once, on the very next line, so I pass the reader's result straight to setDefaults, and the ExtMemDeviceDefaults import then has no use. The GeneralConfig line goes the other way: it packs a cast, a lookup, a getter and a setter into one expression, so I give the looked-up object a name. If the lookup yields null, the call to getDataStorageProperties still fails with a NullPointerException at the same point in the sequence, after the defaults are set.

The activation rule keeps its meaning. For a package whose firmware supports the feature and whose config version is 8.4.0, the version check gives false, and so does isActive, both under the present expression and under the new one. With version 8.5.0 both give true. The firmware check still comes first and still short-circuits, so an unsupported firmware never reaches the version comparison.

The one difference is when the stream closes. Suppose the schema file cannot be loaded and loadXSDFile throws an IOException. At present the exception leaves the try block, the stream closes on the way out, and the caller gets that IOException. In the new form the stream is already closed by then, and the caller gets the same IOException. If closing itself also fails, the present code reports the schema error with the close error suppressed inside it, whereas the new code reports the close error at once and never reaches the schema. Either way the read fails with an IOException, and I consider the earlier report acceptable.

Closing earlier is only safe if unmarshalling has consumed the stream by the time it returns. It hands back an ExtMemDevice that the next lines immediately modify, so it is probably fully built, but I want to check JiBXHelper for lazy reading. I also want to confirm that closing the XML stream does not close anything loadXSDFile relies on, such as a shared archive handle. That is unlikely, though the present order would have masked it.

A test should read a package whose XML stream records its closing, and assert that it is closed before the schema file is requested, and also closed when unmarshalling throws. A second test should pin the model: package id, variant, defaults and data storage properties all set, with the variant set before the storage properties. The class comment describes the reading sequence, so it should mention the close between unmarshalling and attaching, and the helper's comment should say that it owns the stream.

@@ -1,10 +1,10 @@
 /*
  * Plugs the external memory device configuration into the config manager: it decides when the
  * feature applies to a package and loads that package's XML into an ExtMemDevice model. Reading
- * opens the package's XML stream and unmarshals it through the binding named by getBindingName. It
- * then attaches the package id, the config variant, defaults read from the package's schema file,
- * and the general configuration's data storage properties. The finished model is wrapped together
- * with this object, which serves as its binding mapper.
+ * opens the package's XML stream, unmarshals it through the binding named by getBindingName and
+ * closes it again. It then attaches the package id, the config variant, defaults read from the
+ * package's schema file, and the general configuration's data storage properties. The finished model
+ * is wrapped together with this object, which serves as its binding mapper.
  */
 package de.braveto.bpng.client.log.extmemdevice.io;
 
@@ -20,7 +20,6 @@
 import de.braveto.bpng.client.configmanager.api.ConfigReaderInfo;
 import de.braveto.bpng.client.configmanager.api.JiBXHelper;
 import de.braveto.bpng.client.log.extmemdevice.model.ExtMemDevice;
-import de.braveto.bpng.client.log.extmemdevice.model.ExtMemDeviceDefaults;
 import de.braveto.bpng.client.log.general.GeneralConfig;
 
 import java.io.IOException;
@@ -36,42 +35,46 @@
     @Override
     public boolean isActive(ConfigPackage config) {
         // active when the firmware supports the feature and the config version is at least 8.5.0
-        return config.getFirmwareConfig().isFeatureActive(ConfigFileType.CFT_EXT_MEM_DEVICE) && (
-                config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_5_0));
+        return config.getFirmwareConfig().isFeatureActive(getConfigFileType())
+                && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_5_0);
     }
 
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage readingPackage, Config config,
             ConfigReaderInfo readerInfo) throws IOException {
-        // try-with-resources closes the XML stream whether the following steps return or throw.
-        try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_EXT_MEM_DEVICE)) {
-            ExtMemDevice extMemDeviceConfig = createExtMemDevice(inStream, readingPackage.getConfigVersion());
-            extMemDeviceConfig.setPackageId(readingPackage.getPackageId());
-            // The variant must be set before setDataStorageProperties below, because ExtMemDevice
-            // updates the removable-media flag only once a variant is present.
-            extMemDeviceConfig.setConfigVariant(readingPackage);
+        ExtMemDevice extMemDeviceConfig = createExtMemDevice(readingPackage);
+        extMemDeviceConfig.setPackageId(readingPackage.getPackageId());
+        // The variant must be set before setDataStorageProperties below, because ExtMemDevice
+        // updates the removable-media flag only once a variant is present.
+        extMemDeviceConfig.setConfigVariant(readingPackage);
+        extMemDeviceConfig.setDefaults(defaultsReader.readDefaults(readingPackage.loadXSDFile(getConfigFileType())));
 
-            ExtMemDeviceDefaults defaults = defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_EXT_MEM_DEVICE));
-            extMemDeviceConfig.setDefaults(defaults);
+        // GeneralConfig is looked up in the same package. Setting its data storage properties
+        // at once recomputes the removable-media flag from the logging mode.
+        GeneralConfig generalConfig = (GeneralConfig) readingPackage.getPackageLookup().lookup(GeneralConfig.class);
+        extMemDeviceConfig.setDataStorageProperties(generalConfig.getDataStorageProperties());
 
-            // GeneralConfig is looked up in the same package. Setting its data storage properties
-            // at once recomputes the removable-media flag from the logging mode.
-            extMemDeviceConfig.setDataStorageProperties(((GeneralConfig) readingPackage.getPackageLookup().lookup(GeneralConfig.class)).getDataStorageProperties());
-
-            return ConfigFeatureFilesDefault.createForJiBX(extMemDeviceConfig, this);
-        }
+        return ConfigFeatureFilesDefault.createForJiBX(extMemDeviceConfig, this);
     }
 
+    /**
+     * The only place that names the file type; the activation check and the XML and schema access
+     * all ask this method.
+     */
     @Override
     public ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_EXT_MEM_DEVICE;
     }
 
     /**
-     * The cast relies on the binding mapping the root element to ExtMemDevice.
+     * Unmarshals the package's XML. The stream is open only for that step and is closed whether it
+     * returns or throws. The cast relies on the binding mapping the root element to ExtMemDevice.
      */
-    private ExtMemDevice createExtMemDevice(InputStream inStream, TMVersionNumber configVersion) throws IOException {
-        return (ExtMemDevice) JiBXHelper.unmarshall(inStream, getBindingName(configVersion), ExtMemDevice.class);
+    private ExtMemDevice createExtMemDevice(ConfigPackage readingPackage) throws IOException {
+        try (InputStream inStream = readingPackage.getXMLFileAsStream(getConfigFileType())) {
+            return (ExtMemDevice) JiBXHelper.unmarshall(inStream, getBindingName(readingPackage.getConfigVersion()),
+                    ExtMemDevice.class);
+        }
     }
 
     /**
